The open and close callbacks given to onKeyboardOpen run again on every layout pass while the keyboard stays as it was, so work meant to happen once is repeated, and a callback that requests layout can keep triggering itself. Each callback should run only when the keyboard is first found open or closed, and afterwards whenever that changes. Scrolling should still follow every layout.

onKeyboardOpen registers a global layout listener, and each time it fires adjustForKeyboard works out from scratch whether the keyboard is open. It compares the height hidden below rect.bottom with a quarter of the root height, then invokes onOpen or onClose for whichever side it lands on. Nothing is remembered between passes, so the callbacks describe the current state again and again instead of reporting that it changed. Any layout in the tree, for whatever reason, counts as another report. The worst case is a callback that itself requests layout: the next pass finds the same state, invokes the callback again, and the cycle can feed itself.

Take a root height of 2000, so the threshold is 500, and five passes with visible bottoms of 2000, 2000, 1200, 1200 and 2000. Today that gives onClose, onClose, onOpen, onOpen, onClose. With the last reported state kept, it gives onClose, onOpen, onClose. A visible bottom of exactly 1500 hides 500, which is not more than 500, so it still counts as closed; I keep that comparison as it is.

The state has to belong to one registration. A static field would mix up two screens that each register their own listener, so onKeyboardOpen creates a one-element Boolean array that its lambda captures and hands to adjustForKeyboard. An anonymous listener with a field would do the same job but needs more ceremony. I also considered returning early from the whole method when the state is unchanged, but that would stop the scrolling too. The target view can move or change height while the keyboard is up, so scrollTo must still run on each pass, and only the callbacks are made conditional.

The array starts out holding null, meaning nothing has been reported yet. That keeps the first pass useful: a screen laid out with the keyboard down still gets one onClose, and one laid out with it up gets one onOpen. Starting from false would silently drop that initial onClose, which a caller may use to set up its resting layout. I store the new state before invoking the callback, so anything the callback sets off already sees the state as reported. Null callbacks remain allowed, and the state is tracked even when one of them is absent. On closing, onClose still runs before the scroll returns to zero.

The difference callers notice is fewer invocations. Any code that leans on onOpen or onClose as a per-layout hook would lose that, so the places that register these callbacks still have to be checked. A test should drive the listener through the five passes above and pin down the callback sequence, check that the scroll is applied on the repeated open pass as well, and confirm that two registrations do not affect each other. The comments that describe the callbacks firing on each pass need to match the new behaviour.

@@ -3,7 +3,8 @@
  * InputMethodManager, toggling visibility, rewriting layout params, detaching a view from its
  * parent and running code only for a bound RecyclerView position. onKeyboardOpen registers a
  * global layout listener that calls adjustForKeyboard after each layout, which scrolls the root
- * view so a target view sits above the keyboard and runs the open or close callback.
+ * view so a target view sits above the keyboard. The open or close callback runs when the keyboard
+ * is first found open or closed and then each time that changes.
  */
 package app.ui.view;
 
@@ -66,7 +67,9 @@
     }
 
     // The keyboard counts as open when it hides more than a quarter of the root view's height.
-    private static final void adjustForKeyboard(View rootView, View v, Function0 onOpen, Function0 onClose) {
+    // lastOpen is a one-element array with the state last reported to the callbacks, or null in it
+    // before the first report; it is updated here.
+    private static final void adjustForKeyboard(View rootView, View v, Boolean[] lastOpen, Function0 onOpen, Function0 onClose) {
       Intrinsics.checkNotNullParameter(rootView, NativeBridge.decodeString(new byte[] {}, 0xAA));
         Intrinsics.checkNotNullParameter(v, StringDecoder.decodeString(new byte[] {}, 0x51));
         Rect rect = new Rect();
@@ -75,19 +78,22 @@
         // Example: root height 2000 and visible bottom 1200 give 800 > 500, so the keyboard counts
         // as open; a view at window y 1100 that is 150 tall scrolls the root by 150 + 1100 - 1200
         // = 50.
-        if (rootView.getRootView().getHeight() - rect.bottom > screenHeight / 4) {
+        boolean isOpen = rootView.getRootView().getHeight() - rect.bottom > screenHeight / 4;
+        // The callbacks fire only on the first pass and when the keyboard changes. The state is
+        // stored before they run, so a layout they request does not report it again.
+        boolean stateChanged = lastOpen[0] == null || lastOpen[0].booleanValue() != isOpen;
+        lastOpen[0] = Boolean.valueOf(isOpen);
+        if (isOpen) {
+            // The scroll follows every layout pass, since the target view may have moved.
             int[] location = new int[2];
             v.getLocationInWindow(location);
             rootView.scrollTo(0, v.getHeight() + location[1] - rect.bottom);
-            // The callbacks fire on every layout pass in the matching state, not only when the
-            // keyboard changes.
-            if (onOpen != null) {
+            if (stateChanged && onOpen != null) {
                 onOpen.invoke();
-                return;
             }
             return;
         }
-        if (onClose != null) {
+        if (stateChanged && onClose != null) {
             onClose.invoke();
         }
         // Closing resets the scroll after onClose runs.
@@ -125,8 +131,9 @@
       Intrinsics.checkNotNullParameter(view2, NativeBridge.decodeString(new byte[] {}, 0x33));
 
       // The listener reruns adjustForKeyboard after each global layout of view's tree; nothing in
-      // these helpers removes it.
-      view.getViewTreeObserver().addOnGlobalLayoutListener(() -> adjustForKeyboard(view, view2, onOpen, onClose));
+      // these helpers removes it. Each registration keeps its own last reported keyboard state.
+      Boolean[] lastOpen = new Boolean[1];
+      view.getViewTreeObserver().addOnGlobalLayoutListener(() -> adjustForKeyboard(view, view2, lastOpen, onOpen, onClose));
 
     }
 
